The helper that turns today's date into a number such as 20240315 only ever works on today. Screens that compare shift dates often need yesterday or tomorrow in the same numeric form. Subtracting one from the number breaks at month and year boundaries. Callers should be able to ask for a day some number of days before or after today, in the same pattern-based format.

Today `todayAsInt(String pattern)` builds a `SimpleDateFormat` with the default locale, formats `new Date()` and parses the result with `Integer.parseInt`. The only day it can describe is the current one. The adapters that compare shift dates use it with "yyyyMMdd". If one of them needs the day before or after, it has two choices. It can redo the date handling itself, or it can do arithmetic on the returned int. The arithmetic is wrong at boundaries: on 2024-03-01 the helper returns 20240301, and subtracting one gives 20240300, which is not a date. Going the other way, 20241231 plus one gives 20241232.

I want an overload that takes a day offset and does the shift on a real calendar before formatting. `java.util.Calendar` is in the standard library and `Calendar.getInstance()` uses the same default time zone that `SimpleDateFormat` formats in, so the two agree on which day "today" is. Adding to `Calendar.DAY_OF_MONTH` moves whole calendar days and keeps the wall-clock time. Adding 86,400,000 milliseconds to `new Date()` would look simpler, but near a daylight-saving change a day is not that long, so the result could land on the wrong date for a short window around midnight. That is why I prefer the calendar field over millisecond math.

The existing one-argument method stays. It delegates to the new one with an offset of 0, so `todayAsInt("yyyyMMdd")` on 2024-03-15 still gives 20240315, and callers passing only a pattern get exactly what they got before. The new form `todayAsInt("yyyyMMdd", -1)` on 2024-03-01 gives 20240229, and `todayAsInt("yyyyMMdd", 1)` on 2024-12-31 gives 20250101. Negative offsets mean earlier days, and the javadoc states this. Once the one-argument path no longer calls `new Date()`, the `java.util.Date` import becomes unused. I replace it with the `java.util.Calendar` import, which keeps the imports alphabetical.

Two behaviours stay exactly as they are. The locale passed to `SimpleDateFormat` is still `Locale.getDefault()`. A pattern whose output does not fit an int, or contains non-digits, still makes `Integer.parseInt` throw `NumberFormatException`. I do not add any guarding here, because callers probably rely on the current failure mode for bad patterns, and the task is only about choosing the day.

A test should pin down several things. An offset of 0 must match the one-argument result. Offsets of -1 and 1 must equal the formatted value of a calendar moved by one day. The month boundary (March 1 back to February 29 in a leap year) and the year boundary must be checked. Because the clock is not injectable, the test can build the expected value with its own `Calendar` at the same moment, rather than hard-coding dates.

@@ -12,7 +12,7 @@
 import app.ui.common.ResourceControl;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -105,7 +105,18 @@
      * Today formatted with the pattern, read as a number: with "yyyyMMdd" for example 20240315.
      */
     public static int todayAsInt(String pattern) {
-        return Integer.parseInt(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
+        return todayAsInt(pattern, 0);
+    }
+
+    /**
+     * The day dayOffset days away from today (negative for earlier days) formatted with the pattern,
+     * read as a number: with "yyyyMMdd" and -1 on 2024-03-01 this gives 20240229. The shift is done
+     * on whole calendar days in the default time zone, so month and year boundaries are handled.
+     */
+    public static int todayAsInt(String pattern, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return Integer.parseInt(new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime()));
     }
 
     /**
